A caller of NotificationList cannot say how many notifications it wants. Every page adds to the list, and a further page is offered for as long as the response carries a usable next link, so a screen that needs only the latest few has to trim the list and stop paging itself. Let a caller ask for at most a given number of notifications of a given type, counted across all pages, with no further page offered once that number is reached. Type.ALL should mean no type filter, and a maximum below one should be rejected. Existing calls must behave as they do today.

The paging in this class is cumulative. wrap maps one ApiResponse, computes newList as list + notifications, and emits an ItemsAndNextPageSingle with that list and whatever makeNextPage returns. makeNextPage looks only at the next href, so the sole reason to stop is that the server sends no usable link. Neither function has any notion of how many items the caller wants. A compact view that shows a handful of entries therefore receives everything in the page, plus an invitation to fetch more.

A caller could trim the emitted list on its own, but it would also have to ignore the next-page Single at the right moment, and every such caller would repeat that logic. wrap already carries the accumulated list from page to page, so it knows the running total. I want the maximum to travel alongside that list, through makeNextPage and back into wrap. I prefer this to asking the server for a smaller page, because nothing here shows that the API accepts a size parameter, and a page size would not limit the total across pages anyway.

The entry point is a third overload of get that takes a maxItems argument. I do not give the existing two-argument get a default parameter, because that would change its JVM signature, whereas a separate overload leaves it alone. Notifications.kt calls get(slug.value) for Type.ALL and get(slug.value, filter) otherwise, and both calls keep resolving to the functions they use now. The new overload makes the same choice itself: for Type.ALL it sends the request without a type parameter, and for any other type it passes type.apiName. That way its callers do not need the branch.

Inside wrap, maxItems defaults to Int.MAX_VALUE, so the existing wrap(service) calls have no practical limit. The remaining room is maxItems - list.size, and I take that many entries before apiToNotification runs. The position matters in two ways. Entries that are null or have null data are already removed by mapNotNull, so they do not use up the allowance. Surplus entries are never mapped, so a malformed entry beyond the maximum costs nothing and cannot cause a failure in a list that would not contain it.

Suppose the maximum wanted is 25 and the server returns two pages of 20 usable entries, the second of which also has a next link. Under the present lines the first page emits 20 items and the second emits 40, with yet another page attached. With the maximum in place, the first page takes up to 25 and emits its 20, and since 20 is less than 25 the next page is still offered. The second page has room for 5, emits 25 items, and has no next page.

The stop condition belongs in makeNextPage, which already answers with null when there is nothing to follow. The href is kept only while list.size is less than maxItems, so a total exactly equal to the maximum ends paging as well. This also keeps the subtraction safe: a later wrap is only built when there is room for at least one item, and the first one starts from an empty list. take therefore never sees a negative count, which it would reject with an exception.

A maximum of zero or less has no sensible meaning here, because it would issue a request only to discard the result. I reject it with require, which throws IllegalArgumentException directly from the call, before the service is created. It is a programming mistake rather than a network failure, so it should not arrive through the Single's error channel.

Tests should pin down the 25-item example, including the absent next page, and a first page that reaches the maximum exactly. An entry with null data placed ahead of valid ones should not reduce the number emitted. A short page below the maximum should still offer its next link, and zero should throw. Finally, the one-argument and two-argument forms should still accumulate 40 items over the same two pages.

@@ -2,7 +2,9 @@
  * Fetches a user's notifications from the notes API through Retrofit and turns each raw API
  * notification into a local notification model. The get methods build the first request, and wrap
  * maps each response page: it adds the page's items to those of all earlier pages and attaches a
- * Single for the next page, built from the response's next link. apiToNotification picks a create
+ * Single for the next page, built from the response's next link. When the caller gives a maximum
+ * number of items, wrap stops adding items and attaches no next page once that number is reached.
+ * apiToNotification picks a create
  * function by the raw notification's subtype. A NullPointerException from a missing required field
  * turns that one item into an incomplete notification instead of failing the page. getNewCount and
  * markRead are separate single-request calls against the same service.
@@ -95,6 +97,20 @@
         return service.get(userSlug, type.apiName).wrap(service)
     }
 
+    // Same as the two-argument get, but the emitted list never holds more than maxItems
+    // notifications, counted across all pages. For example, with maxItems 25 and pages of 20, the
+    // first page emits 20, and its next page emits 25 and has no next page of its own. Type.ALL
+    // sends the request without a type parameter.
+    fun get(userSlug: String, type: Type, maxItems: Int): Single<ItemsAndNextPageSingle<Notification>> {
+        require(maxItems > 0) { "maxItems must be positive but was $maxItems" }
+
+        val service = retrofit.create(Service::class.java)
+        val firstPage =
+            if (type == Type.ALL) service.get(userSlug)
+            else service.get(userSlug, type.apiName)
+        return firstPage.wrap(service, maxItems = maxItems)
+    }
+
     // Reads the count key from the response map and gives 0 when that key is absent. For example,
     // {"count": 3} yields 3 and {} yields 0.
     fun getNewCount(userSlug: String): Single<Int> {
@@ -115,13 +131,15 @@
 
     /**
      * Maps a response page into an [ItemsAndNextPageSingle] holding the items of all pages so far
-     * and, if there is one, the next page
+     * and, if there is one, the next page. The list never grows beyond maxItems, whose default
+     * means no practical limit.
      *
      * @see makeNextPage
      */
     private fun Single<ApiResponse>.wrap(
         service: Service,
-        list: List<Notification> = emptyList()
+        list: List<Notification> = emptyList(),
+        maxItems: Int = Int.MAX_VALUE
     ): Single<ItemsAndNextPageSingle<Notification>> {
         // list holds the notifications of earlier pages, and each response's items are appended
         // after it, so page order is kept. For example, a first page of 20 items emits 20, and
@@ -132,21 +150,30 @@
             // count can be smaller than the number of raw entries.
             val notifications = (it.notifications ?: emptyList())
                 .mapNotNull { it?.data } // for now treat no data as being unsupported and remove it
+                // Only as many entries as still fit are mapped. The count is never negative,
+                // because makeNextPage offers no page once list holds maxItems notifications.
+                .take(maxItems - list.size)
                 .map { apiToNotification(it) }
 
             // newList is handed to makeNextPage so the next page builds on it rather than starting
             // over.
             val newList = list + notifications
-            ItemsAndNextPageSingle(newList, makeNextPage(it, service, newList))
+            ItemsAndNextPageSingle(newList, makeNextPage(it, service, newList, maxItems))
         }, 404, 401)).doOnError { e -> logger.error("failed to get notifications", e) }
     }
 
     /**
-     * If there is a next page, then return a [Single] representing that,
-     * otherwise null
+     * If there is a next page and list holds fewer than maxItems notifications, then return a
+     * [Single] representing that page, otherwise null
      */
-    private fun makeNextPage(apiResponse: ApiResponse, service: Service, list: List<Notification>) =
+    private fun makeNextPage(
+        apiResponse: ApiResponse,
+        service: Service,
+        list: List<Notification>,
+        maxItems: Int
+    ) =
         apiResponse.`_links`?.next?.href
+            ?.takeIf { list.size < maxItems }
             ?.let {
                 // strip the leading "/" or the base URL so the next page URL is relative
                 val nextPageUrl = if (it.startsWith("/")) {
@@ -164,7 +191,7 @@
                 // next-page Single is only built here. Retrofit's RxJava Single makes the request
                 // when it is subscribed.
                 if (nextPageUrl.isNullOrBlank()) null
-                else service.getByUrl(nextPageUrl).wrap(service, list)
+                else service.getByUrl(nextPageUrl).wrap(service, list, maxItems)
             }
 
     /**
